On the Baidu map element, markers, labels and paths do not always match the element's data. If only some rows in points have a label, the names no longer line up with their locations and can appear beside the wrong marker. An empty label is still sent as a label. Blank lines or Windows line ends in paths put empty paths or stray characters into the request. Changing only the stroke width leaves the old map on screen. Each name should stay with its own location, unlabelled points should get a marker only, only real paths should be sent, and a new path width should show.

The request carries three overlay lists: markers, labels with labelStyles, and paths with pathStyles. Labels and styles are two separate lists joined with '|', and the service presumably pairs them by position. The present code breaks that pairing. Every row's location goes into sPoints, a name goes into sPointNames only when the row has more than one field, and then the whole of sPoints is sent as labels. As soon as one row has no name, the label list is longer than the style list.

Take three rows: location A named x, location B with no name, and location C named z. Today markers and labels are both A|B|C, while labelStyles holds two entries, one for x and one for z. The second style lines up with B, so z most likely lands on B and C is left without a name. With the new lines markers stays A|B|C, labels becomes A|C, and labelStyles still holds the entries for x and z, so the two lists have the same length and the same order.

A related slip is the separator. It is written to sPointNames whenever i > 0 and the row has a name, whether or not a name came before it. If the first row has no name and the second is called y, the style list starts with a bare '|'. I decide the separator from whether a style has already been written. The style text is never empty once a label has been added, because the fixed suffix is always there, so it is a safer test than the length of the location list, which could be zero for an empty location.

I also have to decide what counts as a label. A second field can exist and be empty, and today that sends a style with no text in front of the fixed suffix. A null second field is worse: toString fails and the surrounding catch turns the whole map into an error message. I don't want to rely on how RowSetUtil represents a short row, so a missing field, a null and a whitespace-only value all mean that there is no label. A real label is encoded exactly as it is written, without trimming, so names that work today keep their text.

One alternative is to keep sending all locations as labels and pad labelStyles with empty entries for the unnamed rows. That keeps the positions aligned, but it depends on the service accepting an empty style and drawing nothing for it, and I cannot establish that from this code. Sending only the positions that have a name avoids the question, and when every row is labelled the request is the same as it is now.

Paths have a similar problem with list items that are not real. The code replaces every newline with '|' and nothing else. For the text p1, carriage return, newline, p2, newline, the present result is p1, a carriage return, '|', p2 and a trailing '|'. That puts a control character in the address and an empty third path at the end. Going through the text line by line, trimming each line and skipping the blank ones gives p1|p2.

If paths contains nothing but blank lines, the present length check still passes and a paths parameter made of separators goes out with a pathStyles parameter. I make the check on the joined text instead, so neither parameter is sent then. I leave the content of each line unencoded, as it is today: someone may already write escaped text there, and encoding it again would change what reaches the service. A '|' typed inside a line also still passes through.

The last mismatch is in the cache key. It covers both colours, but the stroke width that goes into pathStyles is missing. Going from width 4 to width 10 builds an identical key, so the old image is painted again with the thin line. The key has to include the width, and the comment that lists what triggers a new fetch has to mention it.

I put the rounded and clamped width into the key, not the raw stroke width. Widths 1.4 and 2 both become 3 in the request, so the map would be the same and a second download would be wasted. Computing the value in one small method that serves both the key and the request also means the two cannot drift apart. The 3 to 32 range itself does not change.

Tests should pin down the request text: mixed labelled and unlabelled rows, an unlabelled first row, an empty second field, and all rows labelled as the unchanged case. For paths they should cover Windows line ends, a trailing newline and blank-only text. For the cache, a change from 4 to 10 should fetch again and a change from 1.4 to 2 should not. The address is assembled inside paint, so such a test probably has to intercept the download.

@@ -36,10 +36,11 @@
 		// 缓存图片
 		String cacheKey2 = center + "@@" + zoom + "@@" + getWidth() + "@@" + getHeight()
 			+ "@@" + points + "@@" + paths + "@@"
-			+ ColorUtil.toHexString(this.getColor()) + "@@" + ColorUtil.toHexString(this.getFillColor());
+			+ ColorUtil.toHexString(this.getColor()) + "@@" + ColorUtil.toHexString(this.getFillColor())
+			+ "@@" + pathWidth();
 		
 		// The key is updated before the download, so a failed fetch stays cached with its message
-		// until an attribute, the size or a colour changes.
+		// until an attribute, the size, a colour or the path width changes.
 		if (cachedImage == null || !cacheKey2.equals(cacheKey)) {
 			cacheKey = cacheKey2;
 			
@@ -63,43 +64,48 @@
 				mapSrc.append("&height=").append(this.getHeight() + top * 2);
 				mapSrc.append("&zoom=").append(zoom);
 				
-				// Each row gives a location in field 0 and an optional label in field 1. When any
-				// label exists, the same locations are sent as label positions, and the names go
-				// in labelStyles with a fixed style.
+				// Each row gives a location in field 0 and an optional label in field 1. Every
+				// location becomes a marker. Only rows with a label add a label position, and
+				// labelStyles gets one entry with a fixed style per position, in the same order.
 				if (points.length() > 0) {
 					StringBuffer sPoints = new StringBuffer();
-					StringBuffer sPointNames = new StringBuffer();
+					StringBuffer sLabels = new StringBuffer();
+					StringBuffer sLabelStyles = new StringBuffer();
 					RowSet pointSet = RowSetUtil.toRowSet(points);
 					for (int i = 0; i < pointSet.size(); i++) {
 						Row pt = pointSet.get(i);
-						if (i > 0) {
-							sPoints.append("|");
-							if (pt.fieldSize() > 1) sPointNames.append("|");
-						}
-						sPoints.append(URLEncoder.encode(pt.get(0).toString(), "UTF-8"));
-						if (pt.fieldSize() > 1) {
-							sPointNames.append(URLEncoder.encode(pt.get(1).toString(), "UTF-8")).append(",1,16,0xff0000,0xffffff,1");
+						String location = URLEncoder.encode(pt.get(0).toString(), "UTF-8");
+						if (i > 0) sPoints.append("|");
+						sPoints.append(location);
+						// A missing, null or blank second field means that the point has no label.
+						String label = pt.fieldSize() > 1 && pt.get(1) != null ? pt.get(1).toString() : "";
+						if (label.trim().length() > 0) {
+							if (sLabelStyles.length() > 0) {
+								sLabels.append("|");
+								sLabelStyles.append("|");
+							}
+							sLabels.append(location);
+							sLabelStyles.append(URLEncoder.encode(label, "UTF-8")).append(",1,16,0xff0000,0xffffff,1");
 						}
 					}
 					if (sPoints.length() > 0) {
 						mapSrc.append("&markers=").append(sPoints.toString());
-						if (sPointNames.length() > 0) {
-							mapSrc.append("&labels=").append(sPoints.toString());
-							mapSrc.append("&labelStyles=").append(sPointNames.toString());
+						if (sLabelStyles.length() > 0) {
+							mapSrc.append("&labels=").append(sLabels.toString());
+							mapSrc.append("&labelStyles=").append(sLabelStyles.toString());
 						}
 					}
 				}
-				if (paths.length() > 0) {
-					// Newlines become '|', so each line is a separate path.
-					String s = paths.replace('\n', '|');
-					mapSrc.append("&paths=").append(s);
+				String sPaths = joinPaths(paths);
+				if (sPaths.length() > 0) {
+					mapSrc.append("&paths=").append(sPaths);
 
 					Color color = this.getColor();
 					if (color == null) color = Color.black;
 					mapSrc.append("&pathStyles=").append(colorToHex(color));
 					// Width is rounded and clamped to 3..32, so 1.4 becomes 3. Opacity is fill
 					// alpha / 255 (128 gives about 0.502), or 1 without a fill.
-					mapSrc.append(",").append(Math.min(Math.max((int)Math.round(this.getStrokeWidth()), 3), 32));
+					mapSrc.append(",").append(pathWidth());
 					if (this.getFillColor() != null) {
 						mapSrc.append(",").append(this.getFillColor().getAlpha() / 255.0);
 						mapSrc.append(",").append(colorToHex(this.getFillColor()));
@@ -133,4 +139,27 @@
 		// 删除rgb中的透明度
 		return new StringBuffer("0x").append(ColorUtil.toHexString(new Color(color.getRGB())).substring(1).toLowerCase()).toString();
 	}
+	/**
+	 * Line width as sent in pathStyles. The cache key uses the same value, so only a change that
+	 * shows on the map causes a new download.
+	 */
+	private int pathWidth() {
+		return Math.min(Math.max((int)Math.round(this.getStrokeWidth()), 3), 32);
+	}
+	/**
+	 * Joins the lines of the paths attribute with '|', so each line is a separate path. Lines are
+	 * trimmed, which also drops carriage returns, and blank lines are skipped.
+	 */
+	private String joinPaths(String paths) {
+		StringBuffer sPaths = new StringBuffer();
+		String[] lines = paths.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				if (sPaths.length() > 0) sPaths.append("|");
+				sPaths.append(line);
+			}
+		}
+		return sPaths.toString();
+	}
 }
